The pull-down header always shows the same four Chinese prompts: pull, release, refreshing and finished. A screen that refreshes something specific, such as a device list, can restyle the header's background but cannot say what is being refreshed. Let each screen supply its own wording for any of the four prompts, independently of the others. New wording should appear at once if that prompt is the one on display, and otherwise the next time it comes up. Headers that set nothing must keep today's texts and behave exactly as they do now.

The header writes its prompts as string literals at the point where each one is needed. The constructor puts "下拉刷新" into titleView, onMoving picks between "释放立即刷新" and "下拉刷新" according to percent, onStartRefresh writes "正在刷新..." and onFinish writes "刷新完成". None of these texts passes through anything a caller can reach, so every screen using the header gets the same four sentences.

Screens already want to adapt this header. HomeFragment and DeviceListFragment both build their own instance and change its background through getInflateView, while GPlusApp simply returns a fresh header. Background is about as far as that goes. getInflateView hands back the row, and a determined caller could dig the title out of it and set the text, but the next onMoving while idle, or the next onStartRefresh or onFinish, would overwrite it with a literal. Exposing titleView directly would fail for the same reason, so the wording has to be something the header itself knows about.

I want the four wordings held as state on the header, starting from today's literals, with every place that shows a prompt reading from there. An array of CharSequence indexed by four private int constants suits this, because the same index can also record which prompt is on display. CharSequence rather than String costs nothing, since that is what TextView takes, and it lets a caller pass styled text.

On the public side I prefer four small setters, one for each prompt, over one method taking four arguments. A device screen probably only cares about the refreshing text, and with a combined method it would have to repeat the other three or pass some marker meaning "leave this one". Four adjacent parameters of the same type are also easy to swap by accident. The index constants stay private, so callers never handle a bare int.

The less obvious part is a wording that changes while its prompt is on screen. If a setter only stored the value, calling it during a refresh would appear to do nothing, because the refreshing text is written once in onStartRefresh and onMoving leaves the title alone while refreshing is true. So the header remembers the current prompt, and a setter redraws the title only when its own prompt is the current one. Comparing the title's text with the old wording would be the shortcut, but it goes wrong as soon as two prompts share the same wording; an index has no such ambiguity.

Take a header whose release wording is set to "松开同步设备", then a call to onMoving with percent 1.0 while idle. Under the present lines the comparison percent >= 1f holds and the title reads "释放立即刷新", with no way to ask for anything else. Under the new lines the same comparison selects the release index and the title reads "松开同步设备". With percent 0.5 the title is "下拉刷新" both before and after, because the pull wording has not been touched.

Now take a refresh in progress, with the title reading "正在刷新...". Setting the refreshing wording to "正在同步..." finds that the refreshing prompt is current and updates the title immediately. Setting the pull wording at that same moment only stores it, so the running refresh keeps its text, and the new pull wording shows up once onMoving selects that prompt again after the refresh ends. A setter therefore never makes the header claim a state it is not in.

Everything a caller gets today should stay put. The defaults are the same four strings, the threshold in onMoving remains percent >= 1f, and the title is still written on every idle position update. The finished text therefore still lasts only until the next idle onMoving replaces it, as it does now; I am not changing how long it stays, because that is a question of timing rather than of wording. The spinner's visibility and the forwarding to movingListener are not involved.

A null wording needs no special rule: it is stored like any other value and TextView shows it as empty text, which is a reasonable way for a screen to ask for no prompt at all. Longer texts share the row with the spinner, and its height is fixed at 60dp, so a caller who passes a whole sentence should check how it looks. The setters write to a view, so they belong on the main thread like any other view call.

A test should pin down the defaults first: a new header, idle updates at 0.5 and 1.0, a start and a finish, each giving today's text. It should then replace each wording in turn and check that only that prompt changes. The cases worth the most care are setting the refreshing text in the middle of a refresh, which must show at once, setting the pull text in the middle of a refresh, which must not show yet, and giving two prompts the same wording before changing one of them.

@@ -24,6 +24,17 @@
  * 默认刷新头部：转圈 + 提示文字，拉动时把位置回调给 OnMovingListener
  */
 public class TomatoRefreshHeader extends FrameLayout implements RefreshHeader {
+
+    // Indexes into promptTexts, one for each prompt the title can show.
+    private static final int PROMPT_PULL = 0;
+    private static final int PROMPT_RELEASE = 1;
+    private static final int PROMPT_REFRESHING = 2;
+    private static final int PROMPT_FINISH = 3;
+
+    // Default wording, in the order of the indexes above; each entry can be replaced by its setter.
+    private final CharSequence[] promptTexts = {"下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"};
+    // Index of the prompt the title shows now.
+    private int currentPrompt;
 
     private final LinearLayout inflateView;
     private final ProgressBar progressBar;
@@ -60,7 +71,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTextColor(0xFF666666);
-        titleView.setText("下拉刷新");
+        showPrompt(PROMPT_PULL);
         inflateView.addView(titleView);
 
         // The inner row spans the full width with the fixed 60dp height.
@@ -72,6 +83,47 @@
      */
     public View getInflateView() {
         return inflateView;
+    }
+
+    /**
+     * 设置下拉未到刷新位置时的提示文字
+     */
+    public void setPullText(CharSequence text) {
+        setPromptText(PROMPT_PULL, text);
+    }
+
+    /**
+     * 设置松手即可刷新时的提示文字
+     */
+    public void setReleaseText(CharSequence text) {
+        setPromptText(PROMPT_RELEASE, text);
+    }
+
+    /**
+     * 设置刷新进行中的提示文字
+     */
+    public void setRefreshingText(CharSequence text) {
+        setPromptText(PROMPT_REFRESHING, text);
+    }
+
+    /**
+     * 设置刷新结束后的提示文字
+     */
+    public void setFinishText(CharSequence text) {
+        setPromptText(PROMPT_FINISH, text);
+    }
+
+    private void setPromptText(int prompt, CharSequence text) {
+        promptTexts[prompt] = text;
+        // Redraw only the prompt on display; the others pick up their wording when next shown.
+        if (prompt == currentPrompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(int prompt) {
+        currentPrompt = prompt;
+        titleView.setText(promptTexts[prompt]);
     }
 
     public void setOnMovingListener(OnMovingListener listener) {
@@ -88,7 +140,7 @@
         // The text follows the drag only while idle; during a refresh it keeps the in-progress
         // prompt.
         if (!refreshing) {
-            titleView.setText(percent >= 1f ? "释放立即刷新" : "下拉刷新");
+            showPrompt(percent >= 1f ? PROMPT_RELEASE : PROMPT_PULL);
         }
         // Forwarded whatever the refreshing flag says, so the listener sees every position the
         // layout reports.
@@ -101,14 +153,14 @@
     public void onStartRefresh(RefreshLayout layout) {
         refreshing = true;
         progressBar.setVisibility(VISIBLE);
-        titleView.setText("正在刷新...");
+        showPrompt(PROMPT_REFRESHING);
     }
 
     @Override
     public void onFinish(RefreshLayout layout) {
         refreshing = false;
         progressBar.setVisibility(GONE);
-        titleView.setText("刷新完成");
+        showPrompt(PROMPT_FINISH);
     }
 
     /**
